Refreshing the feedback list redraws every row at once, because each refresh tells the list that everything changed. A new or resolved feedback item therefore makes the whole list blink instead of sliding in or out. Scroll position and row animations are lost as well. The list should work out which rows actually appeared, disappeared or moved between two refreshes and update only those. Clicking a row must still report the position it occupies at that moment and the feedback it shows, even after rows around it have shifted.

Today the adapter keeps whatever list it is given and, in setDataList, simply swaps the reference and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It throws away its item animations and rebinds every visible holder. For a feedback list that is refreshed from a server, the usual difference between two loads is one or two items added at the top or removed after being handled, and the full redraw makes that look like a reload rather than an update.

The tool for this already ships with the RecyclerView library the file imports: DiffUtil. Given an old and a new list, it computes insertions, removals and moves and dispatches them as targeted notify calls. An alternative would be a ListAdapter with AsyncListDiffer. That would change the base class and the way data is handed in, and every caller of setDataList and the constructor would feel it. I want the public surface to stay exactly as it is: the activity builds the adapter with its list, registers a click listener and calls setDataList with a fresh list.

Diffing needs a stable picture of the old state, and that picture cannot be the caller's list. The activity passes its own feedback list to the constructor and later passes a list to setDataList, quite possibly the same object after clearing and refilling it. If the adapter kept that reference, the "old" and "new" lists would be the same object at diff time and DiffUtil would report no changes at all. So the adapter has to take its own copy, both in the constructor and in setDataList. That changes the documented contract. Edits to the caller's list no longer reach the adapter through a bare notify; they appear only through setDataList. I will rewrite the comment on setDataList to say so.

Copying the list is not enough either. The copy holds the same bean objects as the caller. If a bean is updated in place, say its update time changes, the old copy and the new copy point at the same object, and comparing beans would find them identical. The row would never be redrawn. What the diff really has to compare is what each row showed when it was last handed over. I therefore record, next to the data, one key per row made of the three values the row displays: getName, getFeedback_content and getUpdate_time. I build each key with Arrays.asList, typed as a list of Object. List equality then compares the elements pairwise and copes with null fields, and I need to know nothing about the type of the update time beyond its equals.

With those keys, two rows are the same item exactly when they display the same type, content and time, and their contents are then the same by definition. There is no separate identifier to lean on in these lines, so a row whose text changes is treated as one removal plus one insertion rather than an in-place change. That still animates sensibly and is never wrong. Duplicate rows with identical keys are harmless, because DiffUtil just matches them in order.

The second half of the work is the click handling, and it is forced by the first. onBindViewHolder currently captures both position and the bean in the anonymous listener. That was acceptable while every refresh rebound every holder. Once DiffUtil is in play, a holder that only shifts because a row was inserted above it is not rebound, so the captured position goes stale. The listener must instead ask the holder for getAdapterPosition at click time and read the bean from mData at that position. If the holder is being removed and reports NO_POSITION, the click is ignored rather than reporting a bogus index.

Take old rows A, B, C and a new list A, X, B, C. Today setDataList redraws four rows, and clicking B afterwards reports position 2 with bean B, simply because B was rebound. With DiffUtil but without the click fix, the update is a single insertion at 1, B's holder keeps its bind-time position 1, and a click on B would report position 1, which now holds X. With both parts, the update is one insertion at index 1. A, B and C keep their holders, and a click on B reports position 2 and bean B. For a refresh from A, B, C to A, C, the result is one removal at index 1. A click on C's holder during the removal animation reports position 1 and C.

Ordering inside setDataList matters. I compute the diff against the stored keys and the freshly built ones, then assign the new data and keys, and only then dispatch the updates. RecyclerView may call getItemCount and bind during dispatch, and it must already see the new snapshot. The diff runs on the calling thread, which should be fine for a feedback list of modest length.

On edge cases, the constructor still requires a non-null list, as its comment says; the copy now fails immediately on null instead of at the first getItemCount. setDataList with null likewise fails at the call rather than at the next layout. Null was never usable there, since getItemCount would have thrown right afterwards. Null beans inside the list were already fatal at bind time and now fail when the keys are built. An empty new list diffs to a removal of every old row, and an empty old list to pure insertions.

Besides the constructor, setDataList, the bind-time listener and the new comparison class, the imports gain DiffUtil, ArrayList and Arrays. The row-key list becomes a field, and the header comment should mention that refreshes now update only the rows that changed. The listener interface, the layout and the view holder stay as they are, and bind still sets the same three texts.

A test should pin down a few things. Inserting, removing and reordering rows produces the matching notifyItemInserted, Removed and Moved calls rather than a full change. Mutating a bean in place and passing the list again redraws that row. A click after an insertion above the clicked row reports the row's current position and its bean. Calling setDataList with an unchanged list dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the feedback list. Each row binds one EngineerFeedbackBean's type name,
  * content, and update time formatted by TimeUtils. A click hands the row's view, position and bean
- * to the registered listener.
+ * to the registered listener. Refreshes are diffed so that only rows that appeared, disappeared or
+ * moved are updated.
  */
 package com.elvinix.call.engineer.feedback.list.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvinix.R;
 import com.elvinix.call.engineer.feedback.bean.EngineerFeedbackBean;
 import com.elvinix.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,24 +30,43 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<EngineerFeedbackBean> mData;
+    // What each row displayed when its data was last handed over, used to diff the next refresh.
+    private List<List<Object>> mRowKeys;
     private EngineerFeedbackListAdapter.OnItemClickListener mListener;
 
     /**
-     * mData must not be null, because getItemCount reads its size without a check.
+     * mData must not be null; the adapter copies it and keeps its own snapshot.
      */
     public EngineerFeedbackListAdapter(Context mContext, List<EngineerFeedbackBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = new ArrayList<>(mData);
+        this.mRowKeys = buildRowKeys(this.mData);
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws every row, so later edits to that
-     * list appear only after the next notify.
+     * Copies the caller's list and updates only the rows that appeared, disappeared or moved.
+     * Later edits to the caller's list, or to its beans, appear only after the next call.
      */
     public void setDataList(List<EngineerFeedbackBean> dataList) {
-        this.mData = dataList;
-        notifyDataSetChanged();
+        List<EngineerFeedbackBean> newData = new ArrayList<>(dataList);
+        List<List<Object>> newKeys = buildRowKeys(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedbackDiffCallback(mRowKeys, newKeys));
+        this.mData = newData;
+        this.mRowKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One key per row from the three values the row displays, so two rows match only when they
+     * show the same type, content and update time.
+     */
+    private static List<List<Object>> buildRowKeys(List<EngineerFeedbackBean> data) {
+        List<List<Object>> keys = new ArrayList<>(data.size());
+        for (EngineerFeedbackBean bean : data) {
+            keys.add(Arrays.<Object>asList(bean.getName(), bean.getFeedback_content(), bean.getUpdate_time()));
+        }
+        return keys;
     }
 
     public interface OnItemClickListener {
@@ -62,8 +85,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The bean is read once per bind and captured, together with position, by the click
-        // listener below.
         final EngineerFeedbackBean data = mData.get(position);
 
         holder.tv_feedback_type.setText(data.getName());
@@ -72,10 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so one registered after binding still
-                // gets clicks; with none set, clicks do nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, data);
+                // Position and bean are looked up at click time, because rows inserted or removed
+                // by setDataList shift a holder without rebinding it. A holder on its way out has
+                // no position and ignores the click. The listener is also read here, so one
+                // registered after binding still gets clicks; with none set, clicks do nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, adapterPosition, mData.get(adapterPosition));
                 }
             }
         });
@@ -84,6 +108,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares row keys of the old and new snapshots. Equal keys mean equal displayed text, so a
+     * row whose text changes is replaced rather than rebound in place.
+     */
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldKeys;
+        private final List<List<Object>> newKeys;
+
+        FeedbackDiffCallback(List<List<Object>> oldKeys, List<List<Object>> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
